The sprite tests pin frame selection only at a few scattered points. One check says frame 9 of motion 1 gives sheet frame 5. Nothing says what happens in general when a frame number runs past the end of its motion, or whether the object draw, the direct draw and the frame lookup agree. Nothing checks that the texture cell drawn is really that frame's cell. I want the tests to cover every motion and frame combination of the hero sheet, including frames past the end. That would catch a regression in animation playback where a motion spills into the next one.

The hero sheet has two motions of three frames each, starting at sheet frames 0 and 3, as `Count` and `Start` show in the loading test. The loading test makes a single lookup past the end of a motion: `GetFrame(1, 9)` is 5. If the lookup wrapped, it would give 3 + 9 % 3 = 3. So the value 5 says a frame number past the end of a motion probably stays on that motion's last frame. Only that one lookup and the direct draw of frame 7 of motion 1, which returns 5, pin this behaviour. No test says that motion 0 behaves the same way, or that the object draw uses the same rule.

The tests that draw only ever check the texture coordinates of the frame they happen to use. The object test expects sheet frame 4 at u 0..0.25 and v 0.5..1, and the flip test shows frame 0's cell. If a later change made `PutAni` pick the right frame number but read the cell of a different frame, or made the object path step into motion 1 while `GetFrame` still clamped, most of these checks would still pass. The gap is real: frame selection is the sprite's core job in playing an animation, and it is tested only at its edges.

I want one test that walks the whole table. For each of the two motions, and for frame numbers from 0 up to three past the motion's `Count`, I check three things. The lookup should give `Start[motion] + frame`, capped at the motion's last frame. The direct `PutAni(info, 100, 100, motion, frame)` should return the same sheet frame, since it returns the frame it drew. The drawn texture coordinates should equal those of that sheet frame drawn on its own. The loop also sets up a `GameObject` with the same motion and frame and checks that `frmnum` after the object draw agrees. All three paths are then held to one rule.

The texture coordinates need a reference that doesn't repeat the sheet's geometry in the test. `PutImage(info, x, y, frame)` already draws a single sheet frame by its top-left corner. So a small helper that draws a frame with it at (0, 0) and returns `lastCoords()` gives the cell of any frame directly. The only thing I compare is equality of coordinate arrays. That avoids inventing positions for frames 1, 2, 3 and 5, which the file never states. The helper draws, so each call changes the last recorded `glTexCoordPointer` call. In the loop I therefore keep the coordinates of the `PutAni` draw in a local before calling the helper. Earlier recorded calls stay readable later. The digit test reads entry 2 after many draws and still expects the digit 5's cell, so the recorder keeps its own copy per call.

If two frames shared a cell, an equality check would pass too easily. So the new test first checks that all `Total` frames of the hero sheet have pairwise different coordinates when drawn with the helper. That needs `java.util.Arrays` for `Arrays.equals`, which is the only new import. With six frames this is fifteen comparisons, which is cheap.

Take motion 0, frame 4. Today nothing checks it. With the new test, the expected frame is min(0 + 4, 0 + 3 - 1) = 2. `GetFrame(0, 4)` and `PutAni` must both give 2, and the drawn cell must match `PutImage` of frame 2. For motion 1, frame 2, the expected frame is min(3 + 2, 5) = 5. That is the same as for frames 3, 4 and 5 of that motion. This matches the existing `GetFrame(1, 9)` value of 5 and gives the rule a reason.

The loading test gets a few direct lookups next to the existing `GetFrame(1, 9)` check. These are motion 0 frame 0 giving 0, motion 1 frame 1 giving 4 (as the object test's `frmnum` already requires), motion 0 frame 2 giving 2, and motion 0 frame 9 also giving 2. They read as the plain statement of the rule where the motion table is loaded. The loop in the new test checks the same rule in general.

The object test gains a second object on motion 1, frame 9. Its `frmnum` should be 5, and its coordinates should be frame 5's cell as `PutImage` reports it. I don't assert the box, because the file states frame 5's width and vertical offset but not its horizontal offset or height. In the direct draw test, `PutImage(info, 5, 6, 4)` already checks the quad of frame 4. I add a check that its coordinates are 0..0.25 by 0.5..1, the same cell the object test expects for frame 4. The helper depends on `PutImage` and `PutAni` agreeing on cells, so that assumption needs its own fixed check.

Last, the out-of-range test says motions 2 and -1 draw nothing. I add the contrasting case: motion 0 with frame 5 is past the end of a valid motion, yet it still draws and returns 2. At that point the earlier assertion has shown no quads at all, so exactly one quad should exist afterwards. This shows the difference between an invalid motion and a frame number that is only too large.

The other edge cases I leave alone. Negative frame numbers have no established behaviour in the file, and guessing one would pin something nobody decided. The digit sheet and the split wide sheet use other layouts. Their frame lookup is probably the same code, but the hero sheet's two motions are what show the boundary between motions, so the hero sheet is where the check belongs.

No existing assertion changes or loosens. Every new check either follows from values the file already asserts or compares two drawing paths that should agree. The comment above the loop states the rule in words, so a future failure says which part disagreed: lookup, direct draw, object draw or texture cell.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -59,6 +60,13 @@
 		// call.
 		List<RecordingGL.Call> calls = rec.named("glTexCoordPointer");
 		return (float[])calls.get(calls.size() - 1).args[3];
+	}
+
+	private float[] coordsOfSheetFrame(Sprite sprite, int frame) {
+		// PutImage draws one sheet frame directly, so its texture coordinates are the reference
+		// for the cell that frame occupies. The draw becomes the last recorded call.
+		sprite.PutImage(info, 0, 0, frame);
+		return lastCoords();
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		assertEquals(4, hero.CrashRatio);
 		assertEquals(64, hero.Crash[5].length);
 		assertEquals(5, hero.GetFrame(1, 9));
+		// Frames count from each motion's start and stop at its last frame.
+		assertEquals(0, hero.GetFrame(0, 0));
+		assertEquals(4, hero.GetFrame(1, 1));
+		assertEquals(2, hero.GetFrame(0, 2));
+		assertEquals(2, hero.GetFrame(0, 9));
 
 		// Loading the same file again returns false and uploads nothing, so glGenTextures ran
 		// once.
@@ -261,6 +274,43 @@
 		assertArrayEquals(new int[] { 84, 68, 115, 99 }, new int[] { obj.x1, obj.y1, obj.x2, obj.y2 });
 		assertArrayEquals(new float[] { 84, 68, 116, 68, 84, 100, 116, 100 }, lastQuad(), 0.01f);
 		assertArrayEquals(new float[] { 0, 0.5f, 0.25f, 0.5f, 0, 1, 0.25f, 1 }, lastCoords(), 0.001f);
+
+		// Frame 9 runs past motion 1's three frames, so the object stays on sheet frame 5 and
+		// draws that frame's own cell.
+		GameObject past = new GameObject();
+		past.SetObject(hero, 0, 0, 100, 100, 1, 9);
+		hero.PutAni(info, past);
+		assertEquals(5, past.frmnum);
+		float[] drawn = lastCoords();
+		assertArrayEquals(coordsOfSheetFrame(hero, 5), drawn, 0.001f);
+	}
+
+	@Test
+	public void framesPastAMotionsEndStayOnItsLastFrame() {
+		Sprite hero = hero();
+		// The six cells are distinct, so matching coordinates identify a single frame.
+		for (int a = 0; a < hero.Total; a++)
+			for (int b = a + 1; b < hero.Total; b++)
+				assertFalse(Arrays.equals(coordsOfSheetFrame(hero, a), coordsOfSheetFrame(hero, b)));
+
+		// Each motion starts at its Start frame and, once the frame number passes its Count,
+		// keeps showing its last frame instead of running into the next motion. The lookup, the
+		// direct draw and the object draw all pick that frame, and the cell drawn is its own.
+		for (int motion = 0; motion < 2; motion++) {
+			int last = hero.Start[motion] + hero.Count[motion] - 1;
+			for (int frame = 0; frame < hero.Count[motion] + 3; frame++) {
+				int expected = Math.min(hero.Start[motion] + frame, last);
+				assertEquals(expected, hero.GetFrame(motion, frame));
+				assertEquals(expected, hero.PutAni(info, 100, 100, motion, frame));
+				float[] drawn = lastCoords();
+				assertArrayEquals(coordsOfSheetFrame(hero, expected), drawn, 0.001f);
+
+				GameObject obj = new GameObject();
+				obj.SetObject(hero, 0, 0, 100, 100, motion, frame);
+				hero.PutAni(info, obj);
+				assertEquals(expected, obj.frmnum);
+			}
+		}
 	}
 
 	@Test
@@ -377,6 +427,8 @@
 		// by 32 at the bottom.
 		hero.PutImage(info, 5, 6, 4);
 		assertArrayEquals(new float[] { 5, 6, 37, 6, 5, 38, 37, 38 }, lastQuad(), 0.01f);
+		// It draws the same cell that PutAni uses for frame 4.
+		assertArrayEquals(new float[] { 0, 0.5f, 0.25f, 0.5f, 0, 1, 0.25f, 1 }, lastCoords(), 0.001f);
 		hero.PutImage(info, 0, 0);
 		assertEquals(128, lastQuad()[2], 0.01f);
 		hero.PutImageClip(info, 0, 0, 1, 1, 0, 1, 0, true, 8, 0, 8, 32);
@@ -408,6 +460,9 @@
 		obj.SetObject(hero, 0, 0, 100, 100, 2, 0);
 		hero.PutAni(info, obj);
 		assertTrue(rec.quads().isEmpty());
+		// A frame past the end of a valid motion still draws, on that motion's last frame.
+		assertEquals(2, hero.PutAni(info, 100, 100, 0, 5));
+		assertEquals(1, rec.quads().size());
 	}
 
 	@Test
